The validation-placement test uses the preview's content right after opening the form, without first checking that the form rendered. If rendering fails, content is null and the test dies with a NullPointerException, and the render errors that explain the failure are never shown. The rendering test has a similar problem. A box of the wrong kind ends in a ClassCastException, and a wrong converter gives a bare assertion failure with no text. When the form does not render, or a box has the wrong type, these tests should fail with assertions that say what happened.

Two of the three tests open the shared form, FormPreview.FORM, and then work on preview.content as a UIVerticalLayout. The rendering test does one thing right. Before the cast it asserts that preview.errors is an empty list, and its comment says why: content is null when the form fails. The validation test skips that check. It opens the form, takes the namespace from the holder, casts preview.content to UIVerticalLayout and calls layout.getComponent(0) at once. When the form fails, that cast of null quietly gives null, and the next call throws a NullPointerException. The render errors the preview collected are never looked at, so the failure points at a line in the test and not at the real cause.

The per-component checks have the same weakness. The rendering test casts component 0 to UITextBox, component 1 to UIDateTextBox and component 2 to UITextBox before it asserts anything about them. If the renderer ever picks the wrong box for a binding type, say a plain text box for the DATE binding, the test ends in a ClassCastException. That is the very case the test exists to catch, and it should appear as an assertion failure that names the index and the component it found. The converter check is assertTrue with no message, so a wrong converter gives a bare AssertionError that does not say which converter was there.

The validation test also reaches for layout.getComponent(2) when it builds the expected map, but it never checks that there are three children. The rendering test checks the count. The validation test trusts it, so a missing child shows up as an index error deep in the map-building code.

I want one way of opening the shared form that always checks the error list first, and both tests should use it. A small private method that calls preview.open(FormPreview.FORM), asserts that preview.errors equals Collections.emptyList(), and returns the FormPreviewContextHolder covers both tests. The rendering test ignores the holder and the validation test needs it. The comment about content being null when the form fails moves into that method, where it now applies to both tests.

Getting the layout is a second small step. I use UIVerticalLayout.class.isInstance on preview.content inside assertTrue, with a message that prints what content really is. Then I cast. Using isInstance and not the instanceof operator means the check compiles whatever type content is declared with. The existing converter line already needs an Object cast to get instanceof past the compiler, so I would rather not depend on the declared type here.

For the children, a generic helper takes the layout, an index and the expected class. It fetches the component as an Object, asserts type.isInstance with a message like "component 1 is …", and returns type.cast of it. The rendering test then reads the name value, the date format and the converter through that helper. The validation test uses it to get the name box and the third box as UIComponent. Those are the same objects the old casts returned, so the keys in the expected map, and the map equality that follows, do not change. The converter check keeps its instanceof test against LspsDecimalConverter and gains String.valueOf(converter) as its message.

I could instead have copied the errors assertion into the validation test and left the casts alone. That fixes the null case but not the wrong-box case. It also leaves two copies of the same precondition, which is how the validation test lost it in the first place. I could also have put a try around the casts, but that adds noise and hides the type it found. Helpers that assert first and cast second fix both problems and keep each test body short.

Two examples show the difference. Suppose the form fails to render and preview.errors holds one error. Today the validation test throws a NullPointerException at the getComponent(0) call. With the new helper it fails on assertEquals(Collections.emptyList(), preview.errors), and the report shows the one-element error list. Now suppose the DATE binding renders as a plain UITextBox. Today the rendering test throws a ClassCastException on the UIDateTextBox cast. With the helper it fails with "component 1 is" followed by the component, which is a normal assertion failure.

The unknown-type test is deliberately left alone. It opens a different form, expects content to be null and expects one error, so the new helper, which requires an empty error list, does not fit it. Its assertNull and size check already report clearly. In the validation test I also add assertEquals(3, layout.getComponentCount()) before the children are read, with a comment tying it to the name box and the salary box, the first and third of the three. That turns a missing child into a count mismatch and not an index error.

Nothing here loosens a check. Every assertion the tests made before is still made: the empty error list, the count of 3, the value "Ann", the "yyyy-MM-dd" format, the converter type and the full expected map. Some of them now run earlier, and a few new ones sit in front of the casts. A test that passes today passes in the same way afterwards, because the new assertions hold whenever the old casts succeeded.

No new imports are needed. assertEquals, assertTrue, Collections, FormPreviewContextHolder, UIVerticalLayout and UIComponent are already imported, and Class.isInstance and Class.cast come from the standard library. The helpers are private to the test class, so nothing outside it is affected. The class comment at the top stays accurate, because each test still renders a form through FormPreview and checks one of the same three things.

@@ -39,20 +39,18 @@
 
     @Test
     public void rendersTextBoxesForTheTypesOfTheirBindings() throws Exception {
-        preview.open(FormPreview.FORM);
-
-        // Checked first, since content is null when the form fails.
-        assertEquals(Collections.emptyList(), preview.errors);
-        final UIVerticalLayout layout = (UIVerticalLayout) preview.content;
+        openForm();
+        final UIVerticalLayout layout = layout();
         // One component per child, in list order: name, born, salary.
         assertEquals(3, layout.getComponentCount());
         // The name box shows the value p was given in the form expression.
-        assertEquals("Ann", ((UITextBox) layout.getComponent(0)).getValue());
+        assertEquals("Ann", componentAt(layout, 0, UITextBox.class).getValue());
         // born is a DATE, so its box is a UIDateTextBox. Its format is yyyy-MM-dd because
         // App.getApplicationMessage gives that for every key except app.dateTimeFormat.
-        assertEquals("yyyy-MM-dd", ((UIDateTextBox) layout.getComponent(1)).getDateFormat());
+        assertEquals("yyyy-MM-dd", componentAt(layout, 1, UIDateTextBox.class).getDateFormat());
         // salary is a DECIMAL, so its box converts through LspsDecimalConverter.
-        assertTrue((Object) ((UITextBox) layout.getComponent(2)).getConverter() instanceof LspsDecimalConverter);
+        final Object converter = componentAt(layout, 2, UITextBox.class).getConverter();
+        assertTrue(String.valueOf(converter), converter instanceof LspsDecimalConverter);
     }
 
     @Test
@@ -71,10 +69,12 @@
 
     @Test
     public void validationErrorsAreShownOnTheirFields() throws Exception {
-        final FormPreviewContextHolder holder = preview.open(FormPreview.FORM);
+        final FormPreviewContextHolder holder = openForm();
         final Namespace namespace = holder.getExecutionContext().getNamespace();
-        final UIVerticalLayout layout = (UIVerticalLayout) preview.content;
-        final UIComponent name = (UIComponent) layout.getComponent(0);
+        final UIVerticalLayout layout = layout();
+        // The name box and the salary box are the first and third of the three children.
+        assertEquals(3, layout.getComponentCount());
+        final UIComponent name = componentAt(layout, 0, UIComponent.class);
         final Map<String, Object> violation = new HashMap<String, Object>();
         violation.put("record", holder.getExecutionContext().getVariableValue("p"));
         violation.put("property", new Property(preview.person, "salary"));
@@ -105,8 +105,36 @@
         // else on the form
         final Map<UIComponent, List<String>> expected = new HashMap<UIComponent, List<String>>();
         expected.put(name, Collections.singletonList("Check the name"));
-        expected.put((UIComponent) layout.getComponent(2), Collections.singletonList("Too high"));
+        expected.put(componentAt(layout, 2, UIComponent.class), Collections.singletonList("Too high"));
         expected.put(layout, Collections.singletonList("Unknown person"));
         assertEquals(expected, shown);
     }
+
+    /**
+     * Opens FormPreview.FORM and checks that it rendered, so that a failing form reports its
+     * errors instead of surfacing later as a NullPointerException.
+     */
+    private FormPreviewContextHolder openForm() throws Exception {
+        final FormPreviewContextHolder holder = preview.open(FormPreview.FORM);
+        // Checked first, since content is null when the form fails.
+        assertEquals(Collections.emptyList(), preview.errors);
+        return holder;
+    }
+
+    /**
+     * Returns the rendered content as the vertical layout the form defines.
+     */
+    private UIVerticalLayout layout() {
+        assertTrue("content is " + preview.content, UIVerticalLayout.class.isInstance(preview.content));
+        return (UIVerticalLayout) preview.content;
+    }
+
+    /**
+     * Returns the child at the index, failing with the component found when it has another type.
+     */
+    private static <T> T componentAt(final UIVerticalLayout layout, final int index, final Class<T> type) {
+        final Object component = layout.getComponent(index);
+        assertTrue("component " + index + " is " + component, type.isInstance(component));
+        return type.cast(component);
+    }
 }
